The gallery video handler claims to read fields only from elements that close inside an item, but it does not. Channel-level tags are also written into the video being built. A feed's own link and channel thumbnail, which come before the first item, end up on the first video whenever that item lacks its own. Matching tags that appear between or after items land on whatever object is current. Each video should carry only data from its own item, and anything outside items should be ignored. The list's size, order and per-item values must not otherwise change.

Today the handler keeps one `currentVideo` from `startDocument` onward and writes into it whenever a recognised tag closes. In `endElement` each check is a bare `qName.equalsIgnoreCase(...)` against guid, link, the `mf:` fields and `pl:releaseUrl`, with no regard for where the element sits. `startElement` does the same for `media:thumbnail`. The only structure the handler knows about is the closing `item` tag: it stores the current object and swaps in a new one. So the object for the first item already exists before the parser reaches any item, and it collects whatever matching tags the channel header contains.

The header comment says fields come from elements that close inside an item. The code does not enforce that, and this is where the trouble starts. An RSS channel normally has its own `link`, and a media feed may also carry a `media:thumbnail` for the channel image. Both close before the first `item` opens, so both are written into the first video. If the first item supplies its own link and thumbnails, later writes overwrite the channel values and nothing shows. If it does not, the first video quietly carries the channel's link or image.

Take a concrete case. The channel has a `link` with text "A" and a `media:thumbnail` with height "90" and url "T". It is followed by one item holding only a `guid` of "video7". With the present lines the single listed video has id "7", link "A" and thumb url "T". With the new lines it has id "7", while link and thumb url keep whatever `VideoItem` starts with, probably null. A second case is a feed whose trailing channel elements come after the last item. Today they write into the fresh object created at the last item's close, which is never listed, so nothing visible happens. After the change they are ignored outright, which gives the same result.

The fix is to give the handler an explicit item scope: a boolean that is true between an item's opening and closing tag. I set it in `startElement` when an `item` opens, clear it when the item closes, and reset it in `startDocument` along with the other state. Field assignment in `endElement` and thumbnail handling in `startElement` both happen only while the flag is set. I also create the fresh `VideoItem` when an item opens rather than only when it closes. Then each item starts from a clean object, even if something were somehow written between items. The `new VideoItem()` in `startDocument` stays, so `currentVideo` is never null once `startDocument` has run.

There is an alternative the code almost suggests: keep the replace-on-close scheme and throw away the object built before the first item by creating a new one when the first item opens. That handles the leading channel tags but not anything between items. It also still relies on the closing-tag swap to keep tags from reaching a listed video. A scope flag states the rule the header comment already promises, so I prefer it. It also turns the closing-tag comment into something simpler: once the scope ends, nothing writes to the stored object until the next item replaces it.

While touching `endElement` I also restructure the field checks. Today every branch calls `this.builder.toString().trim()` separately, and all the checks run even after one has matched. I read the trimmed text once into a local and turn the checks into an else-if chain nested under the scope check. At most one field ever matches a given name, so the chain changes no result. It only makes the per-tag dispatch read as what it is. The guid comment about removing every "video" occurrence stays beside the guid branch, and the builder is still emptied after every closing tag, inside or outside an item, so each element still reads only its own text.

The closing-item branch adds the video only when the scope flag is set, then clears the flag. In a well-formed feed the flag is always set at that point, so every item is still listed exactly once and in document order. The guard matters only for oddities such as a nested `item`. There, the inner close would otherwise end the scope and the outer close would add the same object a second time. With the guard the outer close adds nothing. Feeds do not nest items, so callers see the same list size and order as today.

Some things stay as they are. Names are still matched as qualified names, so a parser that reports only local names still misses the prefixed tags, and the comment saying so stays true. The `height` comparison for thumbnails is unchanged, including its behaviour when the attribute is missing. `getVideos` still returns null before `startDocument` runs. The two callers that build a handler, parse and take `getVideos()` keep working unchanged. They simply get videos that no longer inherit channel-level values.

Three comments need updating. The header comment should say that opening an item starts a new video, closing it stores that video, and tags outside any item are ignored. The javadoc on `currentVideo` says the object is replaced once its item closes, but it is now replaced whenever an item opens and filled only by tags closing inside one. The comment on the closing-item branch, about later tags never altering a listed video, is reworded to rest on the scope ending rather than on the swap.

A test should feed a small document through the handler. It should have a channel with a link and a height-90 thumbnail, then an item with only a guid, then a second item with its own link and thumbnail. It should assert that the first video's link and thumb url are unset, that the second video keeps its own values, and that the ids come out without the "video" prefix. A second test should put recognised tags after the last item and check that the list is unchanged in size and content.

@@ -1,8 +1,9 @@
 /*
  * Collects VideoItem objects from a media feed during a SAX parse. Fields come from the trimmed
  * text of elements that close inside an item, and the two thumbnail urls come from media:thumbnail
- * attributes. Closing an item stores the current video and starts a new one, and the text buffer
- * is emptied after every closing tag. getVideos returns null until startDocument has run.
+ * attributes. Opening an item starts a new video and closing it stores that video; tags outside
+ * any item are ignored. The text buffer is emptied after every closing tag. getVideos returns null
+ * until startDocument has run.
  */
 package com.nordazo.android.foxlife.core.dao.impl.handler;
 
@@ -17,9 +18,14 @@
 public class GalleryVideosHandler extends DefaultHandler {
     private StringBuilder builder;
     /**
-     * Filled by tags as they close and replaced with a fresh object once its item closes.
+     * Filled by tags that close inside an item and replaced with a fresh object whenever an item
+     * opens.
      */
     private VideoItem currentVideo;
+    /**
+     * True between the opening and closing tag of an item; fields are read only then.
+     */
+    private boolean inItem;
     private ArrayList<VideoItem> videos;
 
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -31,6 +37,7 @@
         super.startDocument();
         this.builder = new StringBuilder();
         this.currentVideo = new VideoItem();
+        this.inItem = false;
         this.videos = new ArrayList<VideoItem>();
     }
 
@@ -39,9 +46,15 @@
         if (name.equals("")) {
             name = localName;
         }
+        if (name.equalsIgnoreCase("item")) {
+            // A fresh object for every item drops whatever channel-level tags such as the feed's
+            // link or image thumbnail could otherwise have left behind.
+            this.currentVideo = new VideoItem();
+            this.inItem = true;
+        }
         // Prefixed names like this one match only when the parser reports qualified names; a local
         // name alone arrives without the prefix.
-        if (name.equalsIgnoreCase("media:thumbnail")) {
+        if (this.inItem && name.equalsIgnoreCase("media:thumbnail")) {
             // a height of 90 marks the small thumbnail, anything else is the big one
             if (atts.getValue("height").equals("90")) {
                 this.currentVideo.setThumbUrl(atts.getValue("url"));
@@ -56,35 +69,34 @@
         if (qName.equals("")) {
             qName = localName;
         }
-        if (qName.equalsIgnoreCase("guid")) {
-            // Removes every occurrence of "video" from the trimmed guid, e.g. "video123" becomes
-            // "123".
-            this.currentVideo.setId(this.builder.toString().trim().replace("video", ""));
-        }
-        if (qName.equalsIgnoreCase("mf:episodetitle")) {
-            this.currentVideo.setTitle(this.builder.toString().trim());
-        }
-        if (qName.equalsIgnoreCase("mf:showname")) {
-            this.currentVideo.setShowName(this.builder.toString().trim());
-        }
-        if (qName.equalsIgnoreCase("link")) {
-            this.currentVideo.setLink(this.builder.toString().trim());
-        }
-        if (qName.equalsIgnoreCase("mf:duration")) {
-            this.currentVideo.setLength(this.builder.toString().trim());
-        }
-        if (qName.equalsIgnoreCase("mf:descriptionlong")) {
-            this.currentVideo.setShowDescription(this.builder.toString().trim());
-        }
-        // Case-insensitive comparison also matches other capitalisations of the prefixed name.
-        if (qName.equalsIgnoreCase("pl:releaseUrl")) {
-            this.currentVideo.setReleaseUrl(this.builder.toString().trim());
-        }
         if (qName.equalsIgnoreCase("item")) {
-            // The filled object is stored and a new one replaces it, so later tags never alter a
-            // video already listed.
-            this.videos.add(this.currentVideo);
-            this.currentVideo = new VideoItem();
+            // The filled object is stored and the item scope ends, so tags closing before the next
+            // item opens never alter a video already listed.
+            if (this.inItem) {
+                this.videos.add(this.currentVideo);
+            }
+            this.inItem = false;
+        } else if (this.inItem) {
+            String text = this.builder.toString().trim();
+            if (qName.equalsIgnoreCase("guid")) {
+                // Removes every occurrence of "video" from the trimmed guid, e.g. "video123"
+                // becomes "123".
+                this.currentVideo.setId(text.replace("video", ""));
+            } else if (qName.equalsIgnoreCase("mf:episodetitle")) {
+                this.currentVideo.setTitle(text);
+            } else if (qName.equalsIgnoreCase("mf:showname")) {
+                this.currentVideo.setShowName(text);
+            } else if (qName.equalsIgnoreCase("link")) {
+                this.currentVideo.setLink(text);
+            } else if (qName.equalsIgnoreCase("mf:duration")) {
+                this.currentVideo.setLength(text);
+            } else if (qName.equalsIgnoreCase("mf:descriptionlong")) {
+                this.currentVideo.setShowDescription(text);
+            } else if (qName.equalsIgnoreCase("pl:releaseUrl")) {
+                // Case-insensitive comparison also matches other capitalisations of the prefixed
+                // name.
+                this.currentVideo.setReleaseUrl(text);
+            }
         }
         // Emptying after every closing tag means each element reads only its own text.
         this.builder.setLength(0);
